When an insert of a note image stores no row, the image still ends up with id -1, as if it had been saved. Saving it again then uses -1 as its real row id. An image that was not stored should keep the id it had, and the caller should get no key back, so that a retry behaves like a first save.

updateKeyAfterInsert takes whatever row id it is handed, sets it on the image and returns it. SQLiteStatement.executeInsert reports -1 when no row was inserted, so -1 is not a key but a failure signal, and the method treats both alike. The harm shows up in bindValues, which leaves parameter 1 unbound only when the id is null. Once -1 is on the image, a second attempt binds -1 as the id instead of letting SQLite choose one.

Take a new image with a null id and a rowId of -1. Today the image's id becomes -1, the method returns -1, and the next bindValues calls bindLong(1, -1). If that retry succeeds, the picture sits under row id -1, and another image that goes the same way collides with it. With the check in place the id stays null, the method returns null, and the retry gets a fresh row id. With a rowId of 7 both versions set the id to 7 and return 7.

I could have bindValues skip -1 instead, but the image would still claim a key it does not have, and an image already saved under -1 could no longer be bound with its own id. Stopping the value where it enters is cleaner, so bindValues only needs a comment stating what it relies on. I return null rather than the image's current id, because an id the image brought along may not belong to any row this insert wrote.

One oddity remains: an image deliberately inserted with id -1 also yields a rowId of -1. It keeps its id, but the result is null. I accept that, since the two cases cannot be told apart here. AbstractDao is probably what passes the row id in, so it still has to be checked that it copes with a null result. A test should pin down -1 with a null id, -1 with a preset id such as 5 that must survive, and an ordinary positive row id.

@@ -67,6 +67,8 @@
 		stmt.clearBindings();
 
 		Long id = image.getId();
+		// updateKeyAfterInsert leaves the id alone when no row was inserted, so a new image that is
+		// inserted again still comes here with a null id and gets its row id from SQLite.
 		if (id != null) {
 			stmt.bindLong(1, id);
 		}
@@ -126,8 +128,16 @@
 
 	/**
 	 * Stores the row id from the insert as the image id and returns it.
+	 * 
+	 * A row id of -1 means that no row was inserted. The image then keeps the id it had, and the
+	 * result is null because the insert produced no key.
 	 */
 	public Long updateKeyAfterInsert(NoteImage image, long rowId) {
+		// SQLiteStatement.executeInsert reports a failed insert as -1. Storing that as the id would
+		// make the next insert of this image write a row whose _id really is -1.
+		if (rowId == -1) {
+			return null;
+		}
 		image.setId(rowId);
 		return rowId;
 	}
